The permission filtering in the logon service repeats the same "authorize under `apps`, skip if the answer is NO" check four times: for applications in the shallow listing, for applications in `filter`, for modules and for actions. The module and action handling also sits as one long nested loop inside `filter`. That makes the tree pruning hard to read and easy to get wrong if the permission rule ever changes. I want the checks expressed once and each level of the tree handled on its own. The JSON returned to logon and configuration callers must not change at all.

Logon builds the application tree a user sees after signing in. `getAppConf` walks every application from `AppConfigController.getAllApplicationList()`. In shallow mode it puts `app.json()` for each application the user may open. In deep mode it delegates to the static `filter`, which also serves the configuration locator. That caller does `jsonRes.put("body", Logon.filter(app,user))`, so the signature and the output of `filter` are fixed points.

Each permission decision takes three lines today. It calls `user.authorize("apps", id)`, stores the `AuthorizeResult` in a local, and compares `getResult()` with `AuthorizeResult.NO`. This pattern appears once in the shallow branch of `getAppConf` and three times in `filter`. In `filter` the `result` variable is reused for the application, then each module, then each action. The comparison is written two ways, `!=` in the shallow branch and `==` followed by `continue` or `return null` elsewhere. A reader has to check each copy to confirm they all mean the same thing. Nothing enforces that they stay the same.

The second awkward part is structural. `filter` holds the whole module-and-action pruning inline: a loop over modules with a type check and a permission check, then module JSON creation, then an inner loop over actions with its own permission check. All of it sits in index loops with `n1`, `n2`, `i` and `j` counters that exist only to fetch elements from the lists.

I plan to add one private static predicate, `isPermitted(user, id)`, that returns `user.authorize("apps", id).getResult() != AuthorizeResult.NO`. All four call sites become a single condition. I am keeping the literal `"apps"` inside the helper because every current check uses exactly that domain. I am also keeping the exact comparison against `NO`, not a test for some positive value. Whatever other results `AuthorizeResult` can carry, partial or conditional grants must still let the node through, exactly as they do now.

I also plan to move the per-module work into a private static `filterModule(module, user)`. It returns the module JSON with its permitted actions attached, or null when the module itself is denied. `filter` then keeps only its own concerns: the application check, the `modules` array, skipping modules whose type is not `Module.MAIN_TYPE`, and appending whatever `filterModule` returns. The type check stays in `filter` and does not move into the helper. It expresses which modules belong in a logon tree, which is a separate question from permission. Keeping it in `filter` also means the helper does not quietly call `authorize` on non-main modules. Today those are skipped before any authorization call is made.

I considered having `getAppConf` in shallow mode call `filter` and strip the modules. That would do extra authorization calls for every module and action only to throw the results away, and it would change the work done per logon. Using the shared predicate in the shallow branch removes the duplication without any of that. I also considered a generic helper that takes a list and a JSON-producing callback. The codebase uses plain loops and no functional interfaces here, and two levels of nesting do not justify that.

The index loops become enhanced for-loops over the same lists. `apps`, `app.getAllModulesList()` and `module.getAllActionsList()` are `List`s, and iteration order is identical, so the order of entries in the `modules` and `actions` arrays is unchanged. The `n`, `n1`, `n2` and `appId` locals go away. The `List<Application> apps` local in `getAppConf` stays, so the `List` import is still used. `AuthorizeResult` is still referenced in the predicate, so its import stays too.

There is one ordering detail. Today `jsonMod` is added to `jsonModules` before its `actions` array is filled. After the change the module object is fully built and then added. `JSONObject` and `JSONArray` hold references, so the final serialized content is the same either way. Inside the module object, `actions` is still put right after `module.json()` creates it, so key insertion matches too.

On exceptions: `filterModule` declares `throws JSONException` like `filter`, because `json()` and `put` can throw it. I also declare `throws JSONException` on `isPermitted`. Every current call to `authorize` sits inside a method that declares exactly that, so this is the only checked exception it could raise. Declaring it on the predicate is harmless if it never does. The null check for `user` at the top of `getAppConf` is untouched. `filter` has never checked for a null user, and the predicate keeps that behaviour: it fails where the original failed. `execute` and its response codes are not involved at all.

Take a user who is denied application `A`. Currently the shallow branch computes `result` with value `NO` and skips `A`. The deep branch gets null from `filter` and skips as well. After the change `isPermitted(user, "A")` is false, the shallow branch skips, and `filter` returns null at its first line. The array is the same. Now take an application `B` the user may open, with one main module `B.m`. The module is allowed, its action `B.m.a1` is denied and `B.m.a2` is allowed, and there is also a non-main module. Currently `filter` yields `B`'s JSON with `modules` containing only `B.m`, whose `actions` holds just `a2`'s JSON. The non-main module is skipped before any authorize call. After the change `filter` skips the non-main module by type, and `filterModule` checks `B.m`, creates its JSON, and adds only `a2`. The result is the same structure with the same content and order.

A test should pin down these cases through the public surface. A denied application must produce null from `filter` and be absent from both shallow and deep `getAppConf`. A denied module must vanish while its siblings remain. A denied action must vanish from its module's `actions`, and a module with every action denied must still appear with an empty `actions` array, as it does today. Non-main modules must never appear and must never trigger an authorization call. Any result other than `NO` must be treated as allowed at every level. A stub user that records its `authorize` calls would confirm that the number and order of calls match the current code.

@@ -60,13 +60,9 @@
 		if (user == null)
 			return jsonApps;
 		List<Application> apps = AppConfigController.getAllApplicationList();
-		int n = apps.size();
-		for (int i = 0; i < n; i++) {
-			Application app = apps.get(i);
+		for (Application app : apps) {
 			if (!deep) {
-				String appId = app.getId();
-				AuthorizeResult result = user.authorize("apps", appId);
-				if (result.getResult() != AuthorizeResult.NO) {
+				if (isPermitted(user, app.getId())) {
 					jsonApps.put(app.json());
 				}
 			} else {
@@ -79,37 +75,37 @@
 	}
 
 	public static JSONObject filter(Application app, User user) throws JSONException {
-		String appId = app.getId();
-		AuthorizeResult result = user.authorize("apps", appId);
-		if (result.getResult() == AuthorizeResult.NO) {
+		if (!isPermitted(user, app.getId())) {
 			return null;
 		}
 		JSONObject jsonApp = app.json();
 		JSONArray jsonModules = new JSONArray();
 		jsonApp.put("modules", jsonModules);
-		List<Module> mls = app.getAllModulesList();
-		int n1 = mls.size();
-		for (int i = 0; i < n1; i++) {
-			Module module = mls.get(i);
+		for (Module module : app.getAllModulesList()) {
 			if (module.getType() != Module.MAIN_TYPE)
 				continue;
-			result = user.authorize("apps", module.getFullId());
-			if (result.getResult() == AuthorizeResult.NO)
-				continue;
-			JSONObject jsonMod = module.json();
-			jsonModules.put(jsonMod);
-			JSONArray jsonActions = new JSONArray();
-			jsonMod.put("actions", jsonActions);
-			List<Action> als = module.getAllActionsList();
-			int n2 = als.size();
-			for (int j = 0; j < n2; j++) {
-				Action action = als.get(j);
-				result = user.authorize("apps", action.getFullId());
-				if (result.getResult() == AuthorizeResult.NO)
-					continue;
-				jsonActions.put(action.json());
-			}
+			JSONObject jsonMod = filterModule(module, user);
+			if (jsonMod != null)
+				jsonModules.put(jsonMod);
 		}
 		return jsonApp;
 	}
+
+	private static JSONObject filterModule(Module module, User user) throws JSONException {
+		if (!isPermitted(user, module.getFullId())) {
+			return null;
+		}
+		JSONObject jsonMod = module.json();
+		JSONArray jsonActions = new JSONArray();
+		jsonMod.put("actions", jsonActions);
+		for (Action action : module.getAllActionsList()) {
+			if (isPermitted(user, action.getFullId()))
+				jsonActions.put(action.json());
+		}
+		return jsonMod;
+	}
+
+	private static boolean isPermitted(User user, String id) throws JSONException {
+		return user.authorize("apps", id).getResult() != AuthorizeResult.NO;
+	}
 }
